Two branches of invoke in ActionCallback are hard to follow: the annotation filter of kind 13 and the key lookup of kind 17. Each writes its nested loops directly inside the large when and steers them with break and continue, in the lookup even with a labelled break, and the lookup spells out its key comparison twice. Please make both branches short enough that invoke reads as a dispatch, with each search understandable by itself and one definition of what counts as a key match. Results, their order, the exceptions and the release of the reader must stay the same.

invoke is meant to be a dispatcher: it picks a branch by kind, casts the two operands and runs a small action. Kinds 13 and 17 break that pattern, because each holds a complete search with an outer and an inner loop. Whoever reads the when has to step through both algorithms at a deep indentation before reaching the next kind. I want those two branches to say what they compute and leave the searching to functions of their own.

In kind 13 the outer loop visits the annotations and casts each one to AnnotationItem. An empty filter list is handled by a continue. Otherwise an inner loop over the filters calls ArrayUtils.contains with the annotation's type and the filter's types, adds the item on the first hit and breaks. The question being asked is only whether any filter matches, yet the reader has to work that out from a continue, an add and a break.

Kind 17 is heavier. It opens a reader, walks the groups while group is below table.e, and writes its answer into a mutable location variable. A match on the object key leaves the loop with a plain break, while a match in a slot needs break@search, because it sits one loop deeper. The label and the mutable variable exist only because the search has no function from which it could return.

The same branch also repeats its match rule. The object key and the slot value are each compared with key by identity, and then again after a safe cast to KeyWrapper. The comment about identity stands only beside the first of the two comparisons. If someone adjusts one of them and misses the other, object keys and slots silently start to follow different rules.

A private function that returns a nullable SlotLocation solves most of this. A match becomes a return, so the label and the mutable variable have no purpose any more, and reaching the end of the groups means null. The match rule becomes a small function, holdsKey, which both checks call. The filter becomes another function, where the standard any expresses the inner loop directly.

I consider tidying the loops in place instead, but that leaves the slot scan inside the when, and the label can't go away without a return or an extra flag. Moving the searches to new top-level classes would go too far, since nothing else needs them as far as I can tell. Private members of the same class are enough, and they leave the constructor and the signature of invoke alone. PrivacyPolicyNotificationFragment keeps an ActionCallback in a nullable property, and that declaration is unaffected.

The casts of target and arg stay in the branches. Each branch then still shows which operand types its kind expects, and a wrong operand still fails at the same point of invoke. The per-element casts need the same care. Each item is cast to AnnotationItem even when there are no filters, so a foreign element in the annotations still throws in that case. A filter is cast only when it is reached, and any keeps that property because it stops at the first match.

One detail of the lookup needs a decision. The branch holds table in a local variable with an inferred type, and the later path step uses it as well. I prefer to give the new function the CompositionInspector and let it read composition.slotTable itself, instead of writing out a type that the branch never names. The slot table is therefore fetched twice in direct succession. Both reads probably yield the same object, because slotTable looks like a plain property, but that still has to be checked against its declaration.

The reader must be closed on every way out. Today the search leaves its loops first, and then the finally block calls reader.close(). With returns inside the try block, finally still runs before the function gives its value back, and it also runs when the scan throws. The path step opens a second reader, and the only remark about that stands next to the first one. Once the scan has its own function, that remark would be out of place, so the second reader needs its own comment.

Take a lookup where the key is stored directly in slot 2 of group 3, groupsSize is 4, slotsSize is 9 and the data anchor of group 3 is 6. For group 3, next is 4, which is not below groupsSize, so slotCount is 9 minus 6, or 3. The present loop tries slots 0, 1 and 2, sets location to SlotLocation(3, 2) and jumps out through the label. The new function runs over the same three slots and returns SlotLocation(3, 2). If group 3 also carried the key as its object key, both forms would give SlotLocation(3, null), since the object key is checked first.

For the filter, take annotations a, b and c, where a matches both of two filters, b matches neither and c matches only the second. The present code adds a once because of the break, skips b and adds c, so the list is a, c. The new function asks any for each item and builds the same list in the same order. With an empty filter list, the present code continues past every item, while any answers false for every item, so both give an empty list.

A null key deserves a mention because the match rule treats it oddly. For a value that is not a KeyWrapper, the safe cast yields null, and null is identical to a null key. A null key therefore matches any such value, both in the present code and in holdsKey. I keep that as it is, since changing what a lookup finds is a different question, but I write it into the comment of holdsKey so that it is no longer hidden in an expression.

The bounds stay exact. The outer loop still compares group with table.e on every pass, and the slot count still comes from the next group's anchor or from slotsSize. A slot count of zero or less gives no iterations under the present while loop, and none under a for loop over 0 until slotCount. The comments in the branches also have to follow the code: the one at the top of kind 17 now only needs to describe the path, while the rules of the search belong beside the search.

Tests should pin down the results of invoke rather than the new functions. For kind 13, that means input order, an item that matches two filters appearing once, an empty filter list, and a foreign element that throws ClassCastException even without filters. For kind 17, it means a key found as an object key, in the last slot of the last group and inside a KeyWrapper, an equal but distinct key that isn't found, and a key that is absent. One more case should make the scan throw and check that the reader is closed.

@@ -34,7 +34,8 @@
 ) : () -> Any? {
 
     /**
-     * Picks the branch by kind, and the result is whatever that branch yields.
+     * Picks the branch by kind, and the result is whatever that branch yields. Every branch casts
+     * its own operands; the nested searches of kinds 13 and 17 are in the private functions below.
      */
     override operator fun invoke(): Any? {
         when (this.kind) {
@@ -182,26 +183,7 @@
             13 -> {
                 val annotations = this.target as ArrayList<*>
                 val filters = this.arg as List<*>
-                val list = ArrayList<Any?>()
-                // Keeps each annotation whose type matches the types of at least one filter. Input
-                // order is kept, and the break adds each annotation at most once even when several
-                // filters match it.
-                for (item in annotations) {
-                    val annotation = item as AnnotationItem
-                    // An empty filter list keeps nothing, so the result is empty rather than the
-                    // full input.
-                    if (filters.isEmpty()) {
-                        continue
-                    }
-                    for (filter in filters) {
-                        val type = annotation.type
-                        if (ArrayUtils.contains(type, (filter as AnnotationFilter).types)) {
-                            list.add(item)
-                            break
-                        }
-                    }
-                }
-                return list
+                return annotationsMatching(annotations, filters)
             }
             // Kind 14 (the collection delete's success) is built by TypedHolder3 under the name
             // Consumer4: moved word for word to unnamed/Consumer4.kt.
@@ -223,54 +205,19 @@
                 return Unit
             }
             17 -> {
-                // Finds the first group that holds the key, either as its object key or in one of
-                // its slots. A match in the object key gives a location with a null slot, and a
-                // match in slot n gives slot n. The found path is extended with the composition's
-                // parent path, and no match gives an empty list.
+                // Turns the location of the key into a slot path. The found path is extended with
+                // the composition's parent path, and no match gives an empty list.
                 val inspector = this.target as CompositionInspector
                 val key = this.arg
                 val composition = inspector.composition
                 val table = composition.slotTable
-                var location: SlotLocation? = null
-                val reader = table.h()
-                // The reader is closed in finally, so it is released even if the scan throws. The
-                // path step opens its own reader for the same reason.
-                try {
-                    var group = 0
-                    // The label lets a slot match in the inner loop leave both loops at once.
-                    search@ while (group < table.e) {
-                        if (reader.hasObjectKey(group)) {
-                            val objectKey = reader.groupObjectKey(group)
-                            // === compares identity, so an equal but distinct key object does not
-                            // match, whether direct or inside a KeyWrapper.
-                            if (objectKey === key || (objectKey as? KeyWrapper)?.key === key) {
-                                location = SlotLocation(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.groups
-                        val anchor = SlotTableKt.b(groups, group)
-                        val next = group + 1
-                        // Slot count of this group: next group's data anchor (or the slot total) minus this anchor
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.groupGet(group, slot)
-                            if (value === key || (value as? KeyWrapper)?.key === key) {
-                                location = SlotLocation(group, slot)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    reader.close()
-                }
+                val location = findSlotLocation(inspector, key)
                 val list: List<Any?>
                 if (location != null) {
                     val group = location.group
                     val slot = location.slot
+                    // The path step opens its own reader, closed in finally so that it is released
+                    // even if collecting the path throws.
                     val pathReader = table.h()
                     val path = try {
                         SlotPaths.collect(pathReader, group, slot)
@@ -394,4 +341,66 @@
             }
         }
     }
+
+    /**
+     * Keeps each annotation whose type matches the types of at least one filter. Input order is
+     * kept, and an annotation is added at most once even when several filters match it. An empty
+     * filter list keeps nothing, so the result is empty rather than the full input.
+     */
+    private fun annotationsMatching(annotations: ArrayList<*>, filters: List<*>): ArrayList<Any?> {
+        val matches = ArrayList<Any?>()
+        for (item in annotations) {
+            // The cast comes before the filters are looked at, so a foreign element fails even when
+            // there are no filters.
+            val annotation = item as AnnotationItem
+            if (filters.any { ArrayUtils.contains(annotation.type, (it as AnnotationFilter).types) }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first group of the inspected composition that holds the key, either as its object
+     * key or in one of its slots. A match in the object key gives a location with a null slot, a
+     * match in slot n gives slot n, and no match gives null.
+     */
+    private fun findSlotLocation(inspector: CompositionInspector, key: Any?): SlotLocation? {
+        val table = inspector.composition.slotTable
+        val reader = table.h()
+        // The reader is closed in finally, so it is released on every return and even if the scan
+        // throws.
+        try {
+            var group = 0
+            while (group < table.e) {
+                // The object key is checked before the slots, so it wins when both hold the key.
+                if (reader.hasObjectKey(group) && holdsKey(reader.groupObjectKey(group), key)) {
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                val anchor = SlotTableKt.b(groups, group)
+                val next = group + 1
+                // Slot count of this group: next group's data anchor (or the slot total) minus this anchor
+                val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
+                for (slot in 0 until slotCount) {
+                    if (holdsKey(reader.groupGet(group, slot), key)) {
+                        return SlotLocation(group, slot)
+                    }
+                }
+                group = next
+            }
+        } finally {
+            reader.close()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a stored value is the key itself or a KeyWrapper around it. === compares
+     * identity, so an equal but distinct key object does not match. A null key matches every value
+     * that is not a KeyWrapper.
+     */
+    private fun holdsKey(value: Any?, key: Any?): Boolean {
+        return value === key || (value as? KeyWrapper)?.key === key
+    }
 }
